Changing the sort or the category while a page is still loading does not take effect. The new request is silently dropped, and the late answer to the old request is then shown as if it were the new first page. The result can be the wrong sort, or even a later page of the old list, shown under the newly selected button. A fresh load should always end up showing the list that was asked for last.

getDiscussionItems returns at once while waitingForResponse is set. Every fresh load (onClickButton, onActivityResult, onResume) first sets nextCursor to null and then calls it. If a request is still in flight at that moment, the fresh load is lost but nextCursor stays null. The handlers onEvent(ModuleLoadedEvent) and onEvent(QuestionListLoadedEvent) decide between replacing and appending by testing nextCursor == null. So the stale answer is taken as page one of the new load.

Take a concrete case. The latest list is shown, and the user scrolls so page two is requested with nextCursor "c2". Before it returns, they tap trending. Today nextCursor becomes null and the trending request is dropped. Page two of the latest list then arrives, replaces the whole list, and scrolls to the top. nextCursor moves to page three of the latest list, while btn_trending is drawn selected.

I could send the new request anyway. But then two answers race with nothing to tell them apart, and the older one may land last. Instead I remember that a fresh load was asked for while waiting, with a reloadPending flag set only when nextCursor is null. The scroll listener asks only with a non-null cursor, so paging never sets the flag. When a page handler runs with the flag set, it drops the response before touching the adapter or module.results. It then clears waitingForResponse, itemsLoading and nextCursor and sends the pending load. This check sits at the top of both page handlers. In the module handler it comes before module.results.addAll, so stale items are not recorded. In the question handler it also covers a response with null data, which today would leave waitingForResponse stuck. With the new lines, the same tap ends with page two discarded and a first trending page requested and shown.

onStop must clear reloadPending along with the other flags. Otherwise the first answer after the next onResume, which is already a fresh load, would be thrown away and requested again. One known cost remains: after onActivityResult sends a category request, the following onResume asks again and sets the flag, so that first answer is fetched twice. It is wasteful but correct. A test should pin down that a toggle during an in-flight page produces exactly one extra request, and that the list finally matches the selected sort.

@@ -97,13 +97,38 @@
   };
 
   /**
+   * Set when a fresh load is asked for while an earlier request is still unanswered, so the
+   * answer to that request is dropped and the fresh load is sent in its place.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Drops a response that belongs to a request sent before the latest fresh load, and sends that
+   * load from page one instead. Returns true when the response was dropped.
+   */
+  private boolean discardForPendingReload() {
+    if (!reloadPending) return false;
+
+    reloadPending = false;
+    waitingForResponse = false;
+    itemsLoading = false;
+    nextCursor = null;
+    getDiscussionItems();
+    return true;
+  }
+
+  /**
    * Requests a page for the current category and sort. A real category goes to
    * getQuestionsByCategory with the sort taken from the selected toggle. The recommended tag goes
-   * to getModuleItems with a fixed "trending" argument. Returns at once while an earlier request
-   * is still unanswered.
+   * to getModuleItems with a fixed "trending" argument. While an earlier request is still
+   * unanswered it sends nothing, but a fresh load (cursor null) is remembered and sent once that
+   * answer arrives.
    */
   private void getDiscussionItems() {
-    if (waitingForResponse) return;
+    if (waitingForResponse) {
+      if (nextCursor == null) reloadPending = true;
+      return;
+    }
 
     waitingForResponse = true;
     if (categoryTag != null && !categoryTag.name.equals(getString(R.string.recommended))) {
@@ -188,6 +213,8 @@
     // onResume.
     waitingForResponse = false;
     itemsLoading = false;
+    // onResume reloads from page one anyway, so a reload waiting on the old request is dropped.
+    reloadPending = false;
   }
 
   /**
@@ -311,6 +338,7 @@
   public void onEvent(ApiEvents.ModuleLoadedEvent event) {
     Application.dismissProgressDialog();
     itemsLoading = false;
+    if (discardForPendingReload()) return;
     module.results.addAll(event.data.results);
 
     List<QuestionListItem> items = new ArrayList<>();
@@ -402,6 +430,7 @@
    */
   public void onEvent(ApiEvents.QuestionListLoadedEvent event) {
     Application.dismissProgressDialog();
+    if (discardForPendingReload()) return;
     itemsLoading = false;
 
     if (event.data != null) {
